Generated controllers get a broken request mapping when the configured prefix is empty or has its own leading or trailing slash: `/api` produces a double slash in the path. Any such spelling should give the same clean path as `api`, so generated endpoints are reachable.

The controller branch joins the request mapping from a configured prefix and the entity name in lower-hyphen form. It tests the prefix only for null, then puts a slash between prefix and entity name, and the annotation text puts another slash in front of the whole path. That works only if the prefix has no slash at either end and is not empty. Writing a path prefix as `/api` is a natural habit, so the configuration invites a value that this code turns into a malformed mapping.

With entity SysUser, the prefix `/api` gives `@RequestMapping("//api/sys-user")` today, `api/` gives `@RequestMapping("/api//sys-user")`, and an empty string gives `@RequestMapping("//sys-user")`. Spring probably does not match an ordinary request for `/api/sys-user` against the first of these. With slashes trimmed from both ends before joining, the first two become `@RequestMapping("/api/sys-user")` and the empty one becomes `@RequestMapping("/sys-user")`. The prefix `api` and a null prefix give exactly what they give now.

I could drop the slash in front of the path whenever the prefix already starts with one, but that leaves the trailing slash and the empty prefix to be handled separately. Trimming both ends first covers all of them with one rule and lets the annotation line stay as it is. `StringUtils` is already used here and its `strip` does precisely this. A small private helper also turns null into an empty string, so the branch has a single question to ask: is there any prefix left. A prefix made only of slashes then counts as no prefix, which is the sensible reading of `/`.

Slashes inside the prefix must survive, so `/api/v1/` has to yield `/api/v1/sys-user`. I leave whitespace and doubled slashes in the middle alone, since those are mistakes in the value and not an ordinary way to write a prefix. A test should pin the mapping for null, empty, `/`, `api`, `/api`, `api/` and `/api/v1/`. The comment beside the join should also say that outer slashes are ignored.

@@ -124,14 +124,13 @@
             if (controllerConfig.isRestStyle()) {
                 annotations.add("@RestController");
             }
-            String path;
-            if (controllerConfig.getRequestMappingPrefix() != null) {
-                // The entity class name is converted from UpperCamel to lower-hyphen and may get a
-                // prefix: entity SysUser with prefix api yields @RequestMapping("/api/sys-user"),
-                // and with no prefix @RequestMapping("/sys-user").
-                path = controllerConfig.getRequestMappingPrefix() + "/" + CaseFormat.UPPER_CAMEL.converterTo(CaseFormat.LOWER_HYPHEN).convert(table.buildEntityClassName());
-            } else {
-                path = CaseFormat.UPPER_CAMEL.converterTo(CaseFormat.LOWER_HYPHEN).convert(table.buildEntityClassName());
+            // The entity class name is converted from UpperCamel to lower-hyphen and may get a
+            // prefix: entity SysUser with prefix api, /api or api/ yields
+            // @RequestMapping("/api/sys-user"), and with no prefix @RequestMapping("/sys-user").
+            String path = CaseFormat.UPPER_CAMEL.converterTo(CaseFormat.LOWER_HYPHEN).convert(table.buildEntityClassName());
+            String prefix = trimPathPrefix(controllerConfig.getRequestMappingPrefix());
+            if (!prefix.isEmpty()) {
+                path = prefix + "/" + path;
             }
             annotations.add("@RequestMapping(\"/" + path + "\")");
 
@@ -146,4 +145,12 @@
 
         return annotations;
     }
+
+    /**
+     * Strips the slashes at both ends of a configured path prefix, because the mapping adds its
+     * own. A null prefix, or one made only of slashes, becomes an empty string.
+     */
+    private static String trimPathPrefix(String prefix) {
+        return prefix == null ? "" : StringUtils.strip(prefix, "/");
+    }
 }
